After returning from the account editor, the withdrawal screen reloads the account list, but the chosen payout account id is not refreshed to match. A withdrawal can then go to an account other than the one shown, or to one that no longer exists. The id should always match the row currently shown.

The account list is fetched in onResume and rebuilt in the flag 1 branch of the handler. That branch clears list, adds the "新增/修改" row and one row per response item, then calls adapter.notifyDataSetChanged(). account_id is only written in onItemSelected, when position > 0. It is never written when the list is rebuilt, and never when row 0 is picked. The spinner keeps its selected position across notifyDataSetChanged and does not fire onItemSelected again for an unchanged position, so the id can drift away from the row on screen.

Here is a concrete case. There are two accounts and the user picks row 2, so account_id becomes the id of response item 1. Next the user picks row 0, which opens WithdrawalsAccount. account_id keeps item 1's id even though row 0 is shown. In the editor the user deletes that account and comes back. Now the list has one account and row 0 is still shown, but submit passes the isEmpty(account_id) check and sends the deleted account's id to member-money-apply. Something similar happens if the order of the reply changes: the row shown stays at position 2 while the stored id belongs to whatever used to be there.

The change has two parts. First, choosing row 0 clears account_id, because that row is not an account and submit should ask the user to pick one. Second, after the list is rebuilt, I read selectAccount.getSelectedItemPosition() and take the id from the fresh withdrawalsModel for that row. If the position is 0, or is no longer inside the new list, I clear account_id. I considered clearing the id on every reload, but that would make a user who stayed on a valid row pick it again. Re-deriving it from the current selection keeps that choice.

On edge cases: before the spinner lays out again, the selected position can briefly be beyond the new list. The bound check clears the id in that case. If the spinner later clamps to a valid row, it fires onItemSelected, which sets the id again. A test should pin down two things: submit after selecting row 0 asks for an account, and after a reload the id always equals response.get(selected - 1).getId().

@@ -97,6 +97,14 @@
 						}
 					}
 					adapter.notifyDataSetChanged();
+					// The spinner keeps its position across the reload without calling
+					// onItemSelected again, so take the id for the shown row from the new reply.
+					int selected = selectAccount.getSelectedItemPosition();
+					if (selected > 0 && selected < list.size()) {
+						account_id = withdrawalsModel.getResponse().get(selected - 1).getId();
+					} else {
+						account_id = "";
+					}
 				} else {
 					toast(withdrawalsModel.getError());
 				}
@@ -188,6 +196,9 @@
 					// Maps the row to the reply list. With two accounts, position 2 takes the id
 					// of response item 1.
 					account_id = withdrawalsModel.getResponse().get(position - 1).getId();
+				} else {
+					// Row 0 is not an account, so no account stays chosen.
+					account_id = "";
 				}
 				firstFlag = false;
 			}
